Deleting a track record is neither final nor complete. updateTrackRecord inserts a record that is not stored, so an update arriving after deletion brings the deleted track back. deleteTrackRecord removes only the record itself, so if the caller is interrupted before its further deletes, sign-ins, points and events stay behind with no record leading to them.

An update should change only a stored record; otherwise it should store nothing and return false. Deleting a record should also delete its sign-ins, points and events, and an interrupted deletion should leave the record available for another attempt. addTrackRecord keeps storing new records.

Adding and updating a track record are the same operation today: both methods hand the record to updateOrInsert. For addTrackRecord that is right. For updateTrackRecord it means the name promises less than the method does, and the comment inside it says so outright: a record not yet stored is inserted. The case that hurts is a record that was stored and has since been deleted, because to updateOrInsert it looks just like a new one.

The second half of the problem is in deleteTrackRecord, which deletes one TrackRecordPO by id and nothing else. TrackManager calls it first and then deletes the signs, locations and events in separate calls with the same id. If the process dies after the first call, the dependent rows remain but the record that would lead anyone back to them is gone. The order is the wrong way round for something that can stop halfway.

Take a record with id "7" that has been stored and deleted, while some object still holds it and calls updateTrackRecord. Under the present lines updateOrInsert finds no "7" and inserts it, so the next getTrackRecord returns a track that was finished with, probably without any points. Under the new lines the method looks for "7" among the stored records, does not find it, returns false and writes nothing. If "7" is still stored, the check passes and the same updateOrInsert call runs as before.

Now take the deletion of "7" cut short after its first step. Today that first step removes the record, and the signs, points and events of "7" are stranded. With the new order the first step removes the signs, and the record is still there, so the track can be found and deleted again. Only when the three dependent deletes have gone through does the record go. TrackManager's own later deletes for the same id then find nothing left to remove, which is harmless, so it needs no change.

For the existence check I go through getTrackRecord and compare ids. A query with a where clause on the id would read less, but it would need the name of the id column, which I would be guessing at from here. The list should be short, since records are removed once a track is done, so reading it on an update is probably cheap; how often updates run on a long track is worth checking. The comparison is made on the stored record's id, so a record whose id is null simply matches nothing and the update returns false.

The check and the write are two steps, so a deletion on another thread could slip in between them and the record would come back after all. I therefore make updateTrackRecord and deleteTrackRecord synchronized, which puts both on the same class lock. addTrackRecord does not need it: it makes no decision based on what is stored, and inserting is its purpose. The lock says nothing about points or events saved after a deletion; that is a separate matter and I leave it alone.

Callers can notice two things. An update of an unstored record now returns false where it used to insert, and deleting a record takes its dependent rows along. TrackRecordPO calls both addTrackRecord and updateTrackRecord on itself, so it still has to be checked that the add always comes first and that the object carries its id by the time it updates. The method comments should state the division too: new records come in through addTrackRecord only.

A test should store a record, update it and expect the change to be kept, then delete it, update it again, and expect false with getTrackRecord not listing it. Another should store two records with signs, points and events, delete one, and expect its rows to be gone while those of the other remain. A record that was never added should also be refused by updateTrackRecord and accepted by addTrackRecord.

@@ -108,20 +108,28 @@
 	/**
 	 * 添加轨迹记录。
 	 *
+	 * 记录尚未入库时插入。新记录只能通过此方法入库，updateTrackRecord不会插入记录。
+	 *
 	 * @param trackRecord 操作记录
+	 * @return 返回true添加成功
 	 */
 	public static boolean addTrackRecord(TrackRecordPO trackRecord){
 		return XDB.getInstance().updateOrInsert(trackRecord, true);
 	}
 
 	/**
-	 * 更新轨迹记录。
+	 * 更新已入库的轨迹记录，不会插入记录。
 	 *
 	 * @param trackRecord 轨迹操作记录
-	 */
-	public static boolean updateTrackRecord(TrackRecordPO trackRecord){
-		// This is the same updateOrInsert call as addTrackRecord, so a record not yet stored is
-		// inserted.
+	 * @return 返回true更新成功，记录未入库或已被删除时返回false
+	 */
+	public static synchronized boolean updateTrackRecord(TrackRecordPO trackRecord){
+		// updateOrInsert would put a deleted record back, so the record has to be stored already.
+		// The lock shared with deleteTrackRecord keeps a deletion from falling between the check
+		// and the write.
+		if(!isTrackRecordStored(trackRecord.getId())){
+			return false;
+		}
 		return XDB.getInstance().updateOrInsert(trackRecord, true);
 	}
 	
@@ -135,12 +143,18 @@
 	}
 
 	/**
-	 * 删除轨迹记录。
+	 * 删除轨迹记录，以及该轨迹的签到、坐标点和事件。
 	 *
 	 * @param trackRecord 轨迹操作记录
 	 */
-	public static void deleteTrackRecord(TrackRecordPO trackRecord){
-		XDB.getInstance().delete(trackRecord.getId(),TrackRecordPO.class, true);
+	public static synchronized void deleteTrackRecord(TrackRecordPO trackRecord){
+		String trackRecordId = trackRecord.getId();
+		// The record goes last: if the deletion is cut short, getTrackRecord still returns the
+		// track and it can be deleted again.
+		deleteTrackSign(trackRecordId);
+		deleteTrackLocation(trackRecordId);
+		deleteTrackEvent(trackRecordId);
+		XDB.getInstance().delete(trackRecordId,TrackRecordPO.class, true);
 	}
 	
 	/**
@@ -173,6 +187,21 @@
 	 }
 
 	/**
+	 * 判断轨迹记录是否已入库。
+	 *
+	 * @param trackRecordId 轨迹记录Id
+	 * @return 返回true已入库
+	 */
+	private static boolean isTrackRecordStored(String trackRecordId){
+		for(TrackRecordPO stored:getTrackRecord()){
+			if(stored.getId().equals(trackRecordId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 转义SQL字符串字面量中的单引号。
 	 */
 	private static String escape(String value){
